When a client drops off the network mid-game, the host never gives up on it. Every start, move, win or relay announcement is resent to that seat on each pass until it confirms. It never will, so the round never completes. While the round is open, no other client's message is accepted, and the whole table freezes.

I'd like an optional limit on how long a seat may leave a round unconfirmed. Past that limit the seat should be treated as gone, so the others can carry on. A seat that is heard from again should be waited for as before. Without the option, behaviour must stay exactly as today.

The game loop delivers everything through three confirm flags on the game object, one per client seat. Slot b's flag is read through getCaptureCountA and set through setSharedRed. The flags for c and d are CaptureCountB and CaptureCountC. Four kinds of round use them: move state 18 for the start announcement, move state 1 for an outgoing move, wait count 20 for a win, and sync state 1 for relaying a client's message. Each round sends to every seat whose flag is still 0 and finishes only when all three flags read 1.

The comment before the while loop says it plainly. There is no separate timer, and a target whose flag is 0 is simply sent to again on the next pass. The retry is therefore unbounded. The receive gate also skips every client message while move state is nonzero, wait count is 20 or sync state is 1. So one silent seat does more than cost a resend per pass. It keeps the round open forever, and every other client's messages are left unacknowledged for good.

Take boardCells 3, move state 1, and a slot c client that has gone away. Today b confirms in the first pass. From then on, each pass sends the outgoing text to getPeerAddress, and CaptureCountB stays 0. Move state never returns to 0, and the game is stuck. A relay behaves the same way. If c sends a move while b is gone, the c branch resends to getHostAddress every pass and never raises the pending move. The final all-flags check never fires, so the move is never applied and sync state stays 1.

I want an opt-in limit counted in loop passes. The loop already measures time in passes: each pass ends with one receive bounded by the one-second timeout. A second constructor takes the limit, and the existing single-argument constructor delegates with 0. The ludocrt class builds the task as new NetworkSyncTask(this), so it keeps the unlimited behaviour and compiles unchanged. A limit of zero or less means no limit. The whole new check at the top of the pass is guarded by limit > 0, so the default path does exactly what it does today.

The check runs at the top of each pass, before the three outgoing blocks and the relay. If a round is open, it first forces the flags of already-dropped seats to 1. If all flags are now 1, it resets the counter. Otherwise it increments the counter. When the count exceeds the limit, every seat whose flag is still not 1 is marked dropped and its flag is forced to 1. When no round is open, the counter resets. Because the check runs before the blocks, those blocks find the flags already at 1. They send nothing and reach their normal completion checks in the same pass, clearing move state, wait count or sync state exactly as a real confirm would. None of the completion logic has to be touched.

Resetting the counter whenever all flags read 1 matters for rounds that follow each other closely. When a round completes, the next pass still sees all flags at 1, so the counter drops to 0. A new round, whose flags are probably cleared by ludocrt when it sets move state 1, then counts from 1. A relay round starts with the flags cleared by the receive path, after passes where no round was open.

A seat that went silent once would otherwise cost the full limit again in every later round. So the dropped set is remembered, indexed 0 to 2 like the address array from getPrefsEditor. A dropped seat's flag is forced at the top of every pass while a round is open. That also covers rounds the UI opens with all flags at 0. A dropped seat must also be able to come back. Right after isFromSlot accepts a datagram, the sender's entry is cleared, using the position of its letter in "bcd". isFromSlot has already rejected every other letter, so the index is always 0, 1 or 2. Any valid datagram revives a seat: a late confirm, or a message that the intake gate turns away. If it revives mid-round, its flag is already 1 for that round and it is waited for again from the next one.

There is a shorter fix the code itself suggests: when the limit trips, clear the round's own state variable directly. That would skip the completion work. The relay would never apply the pawn move, never set the check state, and the c and d branches would never raise the pending move. Forcing the flags keeps every one of those outcomes on the existing path. Another option is a wall-clock deadline, but passes are already the loop's unit of retry. A pass count also maps directly onto the number of resends a seat receives.

One edge case: the limit counts passes, not seconds. A pass ends early when any datagram arrives, including ones isFromSlot rejects and ones the intake gate skips. So a busy network shortens the effective timeout. I accept this, because each counted pass really did resend to the missing seat.

Seats that do not exist at the chosen board size are no problem. The blocks force their flags to 1 on their first pass. A drop can only happen from the second pass onward, since the counter must exceed a limit of at least 1. By then those flags are already 1, and they are not marked dropped.

With a limit of 3 and the first example above, b confirms in pass 1. At the top of passes 2 and 3 the counter is 2 and 3, and c is sent to in each. At the top of pass 4 the counter reaches 4, which exceeds 3. Slot c is dropped and CaptureCountB is forced to 1. The move block sends nothing and sets move state 0, and intake reopens. For the relay example with b gone, the limit trips in the same way and forces the b flag. The c branch then raises the pending move, and the outer check applies the move and closes sync state. Under the present lines both cases stay stuck indefinitely.

A test should pin down several things. With the default constructor, an unconfirmed seat is still resent to indefinitely. With a limit of N, a silent seat receives exactly N sends before the round completes. A later round does not wait for a dropped seat. A datagram from that seat makes it required again. The file comment and the class comment describe both the retry rule and the task's state-free nature, so both need updating.

@@ -5,8 +5,9 @@
  * to port 9473. Once the pause state is 1, the same run call opens port 8814 and loops: it sends
  * any pending start, move or win message to the seats on port 8918, relays a client's message to
  * the other seats, and receives one datagram per pass. Delivery rests on per-seat confirm flags
- * kept on the game object: a send is repeated on every pass until that seat's confirm arrives, and
- * isFromSlot checks that a message's slot letter matches the address registered for that slot.
+ * kept on the game object: a send is repeated on every pass until that seat's confirm arrives or,
+ * when a pass limit is given, until the seat has gone that many passes unconfirmed and is dropped,
+ * and isFromSlot checks that a message's slot letter matches the address registered for that slot.
  */
 package app.listeners;
 
@@ -18,15 +19,32 @@
 import java.net.InetAddress;
 
 /**
- * Keeps no state of its own besides the game reference. Every flag, address and message it reads
- * or writes lives on that object and is reached through ludocrt's static accessors, with game as
- * the first argument.
+ * Besides the game reference it keeps only the optional pass limit, a count of unconfirmed passes
+ * and which seats were dropped for exceeding it. Every flag, address and message it reads or
+ * writes lives on that object and is reached through ludocrt's static accessors, with game as the
+ * first argument.
  */
 public class NetworkSyncTask implements Runnable {
     public final ludocrt game;
 
+    // Passes a round may stay unconfirmed before the seats still missing are dropped. Zero or less
+    // keeps resending for as long as the game loop runs.
+    private final int maxUnconfirmedPasses;
+    // Indexed like the address array from getPrefsEditor: 0 for slot b, 1 for c, 2 for d.
+    private final boolean[] dropped = new boolean[3];
+    private int unconfirmedPasses;
+
     public NetworkSyncTask(ludocrt game) {
+        this(game, 0);
+    }
+
+    /**
+     * @param maxUnconfirmedPasses how many passes a start, move, win or relay may stay unconfirmed
+     *                             by a seat before that seat is dropped; zero or less never drops
+     */
+    public NetworkSyncTask(ludocrt game, int maxUnconfirmedPasses) {
         this.game = game;
+        this.maxUnconfirmedPasses = maxUnconfirmedPasses;
     }
 
     /**
@@ -63,8 +81,25 @@
                     ludocrt.getBroadcastSocket(game).setSoTimeout(1000);
                     // Each pass runs the three outgoing checks, then the relay, then a single
                     // receive, in that order. Retrying lost datagrams needs no separate timer: a
-                    // target whose flag is still 0 is simply sent to again on the next pass.
+                    // target whose flag is still 0 is simply sent to again on the next pass, unless
+                    // a pass limit was given and that seat has been dropped.
                     while (ludocrt.getPauseState(game).get() == 1) {
+                        // With a pass limit, a seat that leaves an open round unconfirmed for more
+                        // than that many passes is dropped and its flag forced to 1, so the blocks
+                        // below finish the round through their usual completion checks.
+                        if (maxUnconfirmedPasses > 0) {
+                            if (isRoundOpen()) {
+                                forceDroppedFlags();
+                                if (allConfirmed()) {
+                                    unconfirmedPasses = 0;
+                                } else if (++unconfirmedPasses > maxUnconfirmedPasses) {
+                                    dropUnconfirmedSeats();
+                                    unconfirmedPasses = 0;
+                                }
+                            } else {
+                                unconfirmedPasses = 0;
+                            }
+                        }
                         // Move state 18 asks for the start announcement to be sent to all seats.
                         if (ludocrt.getMoveStateStatic(game).get() == 18) {
                             try {
@@ -487,6 +522,9 @@
                             if (!isFromSlot(parts[0], packet.getAddress())) {
                                 continue;
                             }
+                            // Any accepted datagram shows its seat is reachable, so a dropped seat
+                            // is waited for again from the next round on.
+                            dropped["bcd".indexOf(parts[0])] = false;
                             // A confirm only marks its sender's flag. It is never confirmed back,
                             // and it never opens a relay.
                             if (parts[1].equals("confirm")) {
@@ -641,4 +679,31 @@
         // compared.
         return expected != null && expected.equals(source);
     }
+
+    /**
+     * True while a start, move, win or relay round is open, the states in which the game loop
+     * sends and waits on the confirm flags.
+     */
+    private boolean isRoundOpen() {
+        int moveState = ludocrt.getMoveStateStatic(game).get();
+        return moveState == 18 || moveState == 1 || ludocrt.getWaitCount(game).get() == 20
+                || ludocrt.getSyncState(game).get() == 1;
+    }
+
+    private boolean allConfirmed() {
+        return ludocrt.getCaptureCountA(game) == 1 && ludocrt.getCaptureCountB(game) == 1 && ludocrt.getCaptureCountC(game) == 1;
+    }
+
+    private void forceDroppedFlags() {
+        if (dropped[0]) ludocrt.setSharedRed(game, 1);
+        if (dropped[1]) ludocrt.setCaptureCountB(game, 1);
+        if (dropped[2]) ludocrt.setCaptureCountC(game, 1);
+    }
+
+    private void dropUnconfirmedSeats() {
+        if (ludocrt.getCaptureCountA(game) != 1) dropped[0] = true;
+        if (ludocrt.getCaptureCountB(game) != 1) dropped[1] = true;
+        if (ludocrt.getCaptureCountC(game) != 1) dropped[2] = true;
+        forceDroppedFlags();
+    }
 }
